When an extensions message read from a stream carries the same extension name twice, the later value silently replaces the earlier one. A caller cannot tell that this happened or recover what was lost, which makes a misbehaving peer hard to diagnose. Let callers of a message that was read ask which names were repeated, and get every value sent under a given name in arrival order. The existing map must still hold only the last value per name, messages built from a map must report no repeats, and the written form must not change.

The reading loop takes a name and a value from the stream and puts them straight into a `HashMap`, for as long as `available()` is above zero. A map holds one value per key, so a second pair with the same name overwrites the first. The comment above the loop says so openly: a duplicate name keeps its last value. That is a reasonable rule for picking the effective value, but it is also the only trace the repetition leaves, and that trace sits in the source rather than in the message object.

The cause is that the return value of `put` is ignored. At that moment the code has the old value within reach and lets it go. Once `readFrom` returns, the stream has been consumed and the message carries only the version and the collapsed map. Nothing a caller does afterwards can bring the earlier value back, so the information has to be captured inside the loop or not at all.

Take a stream with version 1 followed by the pairs `a` with the single byte 1, `b` with 2, and `a` again with 3. Under the present lines the map ends up as `a` to 3 and `b` to 2, exactly what a stream with only the last two pairs would give. The byte 1 is gone and the two cases cannot be told apart. With the new lines the map is the same, but the repeated names are just `a`, the values for `a` are 1 then 3, and the values for `b` are only 2.

I want the effective map to stay as it is. The session client takes the result of `getExtensions()` and copies it into its own map with `putAll`, so turning the values into lists, or keeping the first value instead of the last, would alter what it receives. The additional knowledge therefore belongs beside the map, not inside it, and is reached through separate accessors that nobody has to call.

Refusing a message that repeats a name is the obvious alternative, and I decide against it. The current rule accepts such a message, and a peer that sends one today may be doing so harmlessly. Throwing would turn a working session into a failed one. Reporting the repetition leaves that decision with the caller, who can be as strict as the situation calls for.

I also consider recording only the names. It would be smaller, but it answers half the question: someone investigating a repeated extension wants to know whether the values differed, and the names alone cannot tell them. Keeping the replaced byte arrays costs only references to arrays that have already been read, and only when a repeat occurs. In the ordinary case the additional map stays empty.

So the loop reads the name and then the value into locals, in the order the two arguments are evaluated now, which keeps the consumption of the stream identical. If the name is already in the map, its current value is appended to a list for that name before being replaced. With three occurrences of `a` carrying 1, 3 and 4, the list holds 1 and 3 while the map holds 4. I test with `containsKey` rather than checking for a null result, so the decision rests on the name being there and not on what its value is.

Two pairs with the same name and the same bytes still count as a repeat. The question being answered is whether the name was sent more than once, and comparing contents would hide precisely the case where a peer writes its extensions twice. A caller that cares only about conflicts can compare the arrays in the list it gets back. The order of repeated names follows the point at which each first repeat is met, which is why a `LinkedHashMap` suits the side map better than a plain `HashMap`.

The early exit in the loop stays where it is. When `RecordSet.counter` is not zero, the loop ends after the first pair, so there can be no second occurrence to record and the set of repeated names is simply empty. A failure while reading a name or a value also behaves as before: the exception leaves `readFrom` and no message is produced, so a half-filled list never reaches anyone.

Construction needs some care. The public constructor with a version and a map has to keep its signature, and a map handed in by a caller cannot contain a repeated key. It can therefore delegate to a private constructor with an empty map for the replaced values, while `readFrom` passes the one it has filled. The `Assert.notNull` check on the extensions moves along into the shared constructor and still runs directly after the `super(2)` call, so a null map is treated as it is now.

For the accessors I follow the way `getExtensions()` wraps its map: the set of names and the list of values are both read-only. The list is assembled on each call from the replaced values followed by the one in the map, so its last element is always the effective value, and an unknown name such as `c` yields an empty list rather than null. The byte arrays themselves are shared and not copied, as they are in the existing map, and I say so in the comment. What `writeTo` emits comes from the extensions map, so I leave that method alone and let the header comment state that replaced values are not written.

A test should feed the three-pair stream above through `readFrom` and check the map, the repeated names and the values of `a`, `b` and an absent name. A second case with three occurrences pins down arrival order, and one with identical bytes shows that equal values still count. A message built through the public constructor should report no repeats and return exactly one value for each name in its map. Writing the message from the first case and reading it back should give the same map with no repeated names, which confirms that the written form carries only the effective values.

@@ -3,6 +3,8 @@
  * `readFrom` rebuilds one from a stream: a 32-bit version, then name/value pairs until the stream
  * reports no bytes available. `writeTo` emits the type byte, the version and each pair in the same
  * order. `toString` prints the bytes of each value as signed decimals.
+ * When a name arrives more than once, the map holds its last value; the values it replaced can be
+ * looked up with `getRepeatedNames` and `getValues` but are not written out again.
  */
 package com.elrorio.inet;
 
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtensionsMessage extends Packet {
 
@@ -27,28 +33,53 @@
      * these types.
      */
     private final Map extensions = new HashMap();
+    /**
+     * `String` names that were read more than once, each mapped to a `List` of the `byte[]` values
+     * that a later pair replaced, oldest first. Empty for a message built from a map.
+     */
+    private final Map supersededValues = new LinkedHashMap();
 
     public static Packet readFrom(InputStream in) throws IOException {
         boolean breakFlag = RecordSet.counter != 0;
         int version = UnsignedInt.readInt(in);
         Map extensions = new HashMap();
+        Map supersededValues = new LinkedHashMap();
 
         // Relies on `available()` reporting exactly the bytes left in this message, as an
-        // in-memory stream does; a duplicate name keeps its last value.
+        // in-memory stream does; a duplicate name keeps its last value, and the values it
+        // replaces are set aside in the order they arrived.
         while (in.available() > 0) {
-            extensions.put(ByteBlock.readString(in), ByteBlock.readPrefixedBytes(in));
+            String name = ByteBlock.readString(in);
+            byte[] value = ByteBlock.readPrefixedBytes(in);
+            if (extensions.containsKey(name)) {
+                List earlier = (List) supersededValues.get(name);
+                if (earlier == null) {
+                    earlier = new ArrayList();
+                    supersededValues.put(name, earlier);
+                }
+
+                earlier.add(extensions.get(name));
+            }
+
+            extensions.put(name, value);
             if (breakFlag) {
                 break;
             }
         }
 
-        return new ExtensionsMessage(version, extensions);
+        return new ExtensionsMessage(version, extensions, supersededValues);
     }
 
     public ExtensionsMessage(int version, Map extensions) {
+        // A map cannot repeat a key, so there are no replaced values to keep.
+        this(version, extensions, Collections.EMPTY_MAP);
+    }
+
+    private ExtensionsMessage(int version, Map extensions, Map supersededValues) {
         super(2);
         Assert.notNull(extensions);
         this.version = version;
+        this.supersededValues.putAll(supersededValues);
         // Copies the entries, so later changes to the caller's map do not reach this message; the
         // byte arrays themselves are shared.
         this.extensions.putAll(extensions);
@@ -61,6 +92,33 @@
     public Map getExtensions() {
         // A read-only view; the `byte[]` values inside can still be changed by the holder.
         return Collections.unmodifiableMap(this.extensions);
+    }
+
+    /**
+     * Names that occurred more than once in the stream this message was read from, in the order
+     * their first repeats were met. Empty for a message built from a map.
+     */
+    public Set getRepeatedNames() {
+        return Collections.unmodifiableSet(this.supersededValues.keySet());
+    }
+
+    /**
+     * Every `byte[]` value sent under `name`, in arrival order; the last one is the value found in
+     * `getExtensions`. Empty if the message has no such name.
+     */
+    public List getValues(String name) {
+        List values = new ArrayList();
+        List earlier = (List) this.supersededValues.get(name);
+        if (earlier != null) {
+            values.addAll(earlier);
+        }
+
+        if (this.extensions.containsKey(name)) {
+            values.add(this.extensions.get(name));
+        }
+
+        // The list is read-only, but the arrays in it are shared with this message.
+        return Collections.unmodifiableList(values);
     }
 
     public void writeTo(OutputStream out) throws IOException {
